Chat nodes carry an optional sequence number and a creation time, but they have no defined order, so any code that sorts them has to work out its own rule. Give nodes one shared transcript order: sequenced nodes first, by sequence number, and nodes without a number after them. Creation time, then node id, settles what remains, so that sorting always gives the same result.

ChatCoreNodeSnapshot is a plain final class that does not implement Comparable and offers no ordering of its own. A caller holding a list of nodes has the raw values, seq and createdAt among them, and has to combine them itself. That is easy to get subtly wrong, because seq is a boxed Long that can be null, while createdAt is always there. The rule depends only on values the snapshot already holds, so it belongs here.

The tempting rule is to compare seq when both nodes have one and fall back to createdAt otherwise. It breaks as soon as the two disagree. Take node A with seq 2 and createdAt 100, node B with seq 1 and createdAt 300, and node C with no seq and createdAt 200. A comes before C by time, C before B by time, yet B before A by sequence, which is a cycle, and a sort given such a rule may return any order or throw. So I treat the presence of seq as the first key: a node with a number always precedes one without. Then comes the number itself, then createdAt, then nodeId. The three nodes above come out as B, A, C whatever order they start in. Today, calling a list's sort with a null comparator on those same nodes fails with a ClassCastException, since the class has no natural order.

Placing unsequenced nodes last is a choice. My reading is that a node without a number is most probably a local one that has not been assigned its place yet, and such a node belongs at the end of the transcript. That meaning should still be checked against the code that assigns seq.

I prefer a public Comparator constant to implementing Comparable. The comparison looks at only three values, so two nodes that differ in text or status alone would compare as 0 without being equal, and a natural order like that is a trap in sorted sets. A named comparator makes the caller ask for the order explicitly. The doc comment says what a result of 0 means, since copies made through copy$default pass nodeId, seq and createdAt on unchanged and therefore tie with their source. In a stable list sort, tied nodes simply keep their relative positions.

Nothing about constructing or copying a node changes, and no existing caller is switched over; the render helpers build lists of these nodes, but whether they should adopt this order is a separate decision. A test should sort the three-node example from every starting permutation and expect B, A, C. It should also cover two unsequenced nodes separated by createdAt, two nodes with equal seq, a tie on both values decided by nodeId, and a node compared with its own copy giving 0. Sequence values above 127 are worth including, because boxed Longs must be compared by value and not by reference.

@@ -11,9 +11,17 @@
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
 import app.strings.StringResources;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatCoreNodeSnapshot {
+    /**
+     * Sorts nodes as a transcript reads: nodes with a seq first, by seq, then nodes without one.
+     * Ties go to the earlier createdAt, then to the lower nodeId. A result of 0 does not imply
+     * equals, since text, status and the links are not compared.
+     */
+    public static final Comparator<ChatCoreNodeSnapshot> TRANSCRIPT_ORDER = ChatCoreNodeSnapshot::compareTranscriptOrder;
+
     public final String nodeId;
     public final String role;
     public final String clientMutationId;
@@ -78,6 +86,27 @@
         // Going through the constructor rebuilds displayText and id from the kept text and nodeId,
         // so the aliases on the copy match its own values.
         return new ChatCoreNodeSnapshot(nodeId, role, clientMutationId, parentId, variantOf, seq, createdAt, status, text, contentJson);
+    }
+
+    private static int compareTranscriptOrder(ChatCoreNodeSnapshot left, ChatCoreNodeSnapshot right) {
+        Long leftSeq = left.seq;
+        Long rightSeq = right.seq;
+        // Having a seq is a key of its own. Comparing a mixed pair by createdAt instead could
+        // produce a cycle when seq and createdAt disagree.
+        if ((leftSeq == null) != (rightSeq == null)) {
+            return leftSeq == null ? 1 : -1;
+        }
+        if (leftSeq != null) {
+            int bySeq = leftSeq.compareTo(rightSeq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+        }
+        int byCreatedAt = Long.compare(left.createdAt, right.createdAt);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        return left.nodeId.compareTo(right.nodeId);
     }
 
     @Override
